When the export request contains "*", every map in the company is exported with the action mode of the "*" entry, and any named entries next to it are silently ignored. A user cannot export everything while marking a few maps differently, for example all maps as update but one as create. In export-all mode, a named entry should set that map's action mode, and "*" should remain the default for the rest.

In export-all mode, exportEnv reads one action mode, the one for the "*" entry, through ObjNameAndActionMode.getActionModeForObjectName. It then passes that single sActionMode to exportSpecMaps for every map and uses it to pick the success message index. The comment next to bExportAll says outright that the other names in the list are ignored once "*" is present. The request list can already carry a name and a mode per entry, because the specifics branch reads both from each ObjNameAndActionMode. So the information a user supplies is there. The export-all loop just never looks at it. That is the gap: to give one map a different mode, a user has to drop "*" and list every map by hand.

I want the "*" mode to stay the default and a named entry to override it for the matching map only. Inside the loop, after the map's name is known and after the GEN_DURING_FEED_TXT skip check, I scan lSpecList for an entry whose getObjName equals sSpecMapName. If one matches, I use its getActionMode. That per-map mode then goes to exportSpecMaps and to getMessageIndexForExportInActionMode, so the logged message matches the mode actually written. I could call getActionModeForObjectName with the map name instead. But its behaviour for a missing name probably returns null or something else I would still have to check, and the specifics branch already shows the direct way to read an entry. The loop compares names exactly, the same way the specifics branch looks maps up by name, and it stops at the first match so the earliest entry for a name wins.

The override sits after the skip check on purpose. A map whose source or destination is generated during a feed is still skipped, even if it is named, which keeps the existing classification rule. An entry named "*" never equals a real map name in practice, so it does not act as an override. lSpecList is probably non-null here, because ObjNameAndActionMode.contains found "*" in it. Maps with no named entry keep exactly today's behaviour. The comment that says other names are ignored becomes false, so I rewrite it, and I reword the comment on the "*" mode to call it the default. The specifics branch, the control file and the file naming stay as they are.

Take a request of "*" with mode UPDATE plus "PriceMap" with mode CREATE, in a company that has the maps PriceMap and ColorMap. Today both maps go to toXML with "Update", and both success messages use the index for UPDATE. With the change, PriceMap is written with "Create" and logged with the CREATE message index, while ColorMap is still written with "Update". With only "*" in the list, every map behaves as it does now.

A test should pin down four things. A named entry changes only its own map's action in the generated XML. Unnamed maps keep the "*" mode. A named map that is generated during a feed is still skipped. A list holding only "*" produces output identical to the current behaviour.

@@ -96,7 +96,8 @@
       }
       controlfile = new AustinWriter(StringUtils.concatPath(sLocalFilePath, "MAPS.xml"));
 
-      // A "*" entry switches to export-all mode, and any other names in the list are then ignored.
+      // A "*" entry switches to export-all mode; any other named entries then only override the
+      // action mode for the map of that name.
       boolean bExportAll = ObjNameAndActionMode.contains(lSpecList, "*");
 
       //
@@ -126,7 +127,7 @@
         int currCount = 1;
 
         final int totalCount = aMaps.length;
-        // The action mode of the "*" entry is applied to every map in the export-all run.
+        // The action mode of the "*" entry is the default for every map in the export-all run.
         String sActionMode = ObjNameAndActionMode.getActionModeForObjectName(lSpecList,
             "*");
 
@@ -143,11 +144,21 @@
             continue;
           }
 
-          boolean bIsExported = exportSpecMaps(specMap, sLocalFilePath, sActionMode);
+          // The first entry named after this map overrides the action mode of the "*" entry.
+          String sMapActionMode = sActionMode;
+          for (int j = 0; j < lSpecList.size(); j++) {
+            ObjNameAndActionMode objNameAndMode = (ObjNameAndActionMode) lSpecList.get(j);
+            if (sSpecMapName.equals(objNameAndMode.getObjName())) {
+              sMapActionMode = objNameAndMode.getActionMode();
+              break;
+            }
+          }
+
+          boolean bIsExported = exportSpecMaps(specMap, sLocalFilePath, sMapActionMode);
 
           if (bIsExported) {
             // create message and add MapName value to it
-            msgIndex = AbstractExporterImporter.getMessageIndexForExportInActionMode(sActionMode);
+            msgIndex = AbstractExporterImporter.getMessageIndexForExportInActionMode(sMapActionMode);
             expimpLogger.logMessage(ctx.getMessage(msgIndex, new Object[] { sSpecMapName }), currCount++, totalCount);
           } else
             expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_EXPORTING_SPECMAP,
